The search result screen gives the user no feedback beyond the list itself. When a search matches nothing, the progress indicator disappears and an empty list is left with no explanation. When the request fails, the indicator disappears and nothing else happens. The user cannot tell "no matches" apart from "the network failed", and the only way to try again is to leave the screen and search again. A search that finds nothing should say so briefly. A failed request should tell the user and offer to send the same search again without leaving the screen.

Right now `getData` builds the request URL from the intent extras and shows the progress indicator. It hands an `IServiceLogic` to `ServiceController`. The success branch fills `adapter.list` and `adapter.data` from `resultData.data` and calls `notifyDataSetChanged`. The error branch only calls `cancelProcess`, and its comment says so. In both empty cases the user ends up with the same blank list, whether the server answered with zero products or did not answer at all. That is the gap. The failure case is the worse of the two, because the user has no cue that trying again might help.

I treat the two outcomes differently because they mean different things. An empty product array is a valid answer. Retrying it would give the same nothing, so a short `Toast` is enough. A failed request is different, because sending it again may succeed. There the user should get a choice: a small `AlertDialog` with a retry button and a cancel button. Both are plain platform classes, so the only new imports are `android.widget.Toast`, `android.app.AlertDialog` and `android.content.DialogInterface`.

To detect "nothing found" I ask the adapter for `getCount()` after `notifyDataSetChanged`. I do not inspect whatever type `getArrayValue` returns. `getCount` belongs to every `Adapter`, so it needs nothing from the product array's own API. It also reflects exactly what the list will draw. The adapter is set on the `ListView` in `addListener` before any data arrives. So its `getCount` probably already copes with a null list, which makes this call safe even if `getArrayValue` yields null for a missing key. That still has to be checked in `GoodSearchAdapter`.

For the retry I call `getData()` again. That method already reads `productName` and `cityId` from the intent every time, so a second call rebuilds the identical URL, with the name still passed through `Uri.encode` and `cityId` still left out when absent. It also shows the progress indicator again. I considered storing the built URL in a field and replaying it. That would duplicate state the intent already holds, and it would split the request setup across two places. Calling the existing method keeps a single path for every request.

The callbacks call `cancelProcess` and `notifyDataSetChanged`, so they probably run on the main thread, which is where a dialog or toast has to be shown. One edge case matters here. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the dialog helper returns early when `isFinishing()` is true. The negative button just dismisses the dialog. The adapter then keeps whatever it held, as before: an earlier successful result stays visible if there was one, and otherwise the list stays empty. If the retry fails again, the same dialog appears again. That is acceptable, because each dialog is a response to one explicit user action.

Two examples. A search for "凤凰单丛" with a `cityId` that returns one product behaves exactly as today: `getCount()` is 1, no toast appears, and the row shows the product. A search for a nonsense name that returns an empty `products` array also fills the adapter as today. Then `getCount()` is 0, so "没有找到相关商品" appears briefly over the empty list. A search made while offline used to leave a blank screen. Now it opens "加载失败" with "重试" and "取消". Pressing "重试" sends the same URL again.

Nothing a caller relies on changes. `goodList` and `adapter` stay public with the same types. The adapter's `list` and `data` are still filled the same way, so code that waits for `adapter.list != null` and then reads the list text sees the same content; a toast does not enter the list's text. The extras the two launching activities put on the intent are read exactly as before. The error comment and the file header both describe the old, silent behaviour, so I rewrite them to mention the toast and the retry dialog.

A test should pin down three things. A successful non-empty search shows no dialog. An empty product array leaves `adapter.getCount()` at 0 and shows no dialog. A simulated request failure opens a dialog, and confirming it sends a second request with the same URL.

@@ -2,13 +2,17 @@
  * Shows the products that match a search. initUi creates the adapter and calls getData, and
  * addListener then sets the adapter on the list. The request URL always carries the URL-encoded
  * productName, and it adds cityId only when that extra is present. On success the adapter's list
- * and data fields are filled from the response and the list is redrawn.
+ * and data fields are filled from the response and the list is redrawn; an empty result shows a
+ * short notice. On error a dialog offers to send the same search again.
  */
 package cn.welnedor.jijuxie.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.welnedor.jijuxie.MyActivity;
 import cn.welnedor.jijuxie.R;
@@ -81,6 +85,11 @@
                 adapter.list = acd.getDataValue("resultData").getDataValue("data").getArrayValue("products");
                 adapter.data = acd.getDataValue("resultData").getDataValue("data").getDataValue("imgs");
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    // An empty result is a valid answer, so it only gets a short notice instead of
+                    // the retry dialog.
+                    Toast.makeText(GoodSearchResultActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             }
 
@@ -88,11 +97,32 @@
             public AbstractCommonData doError(AbstractCommonData acd) {
                 cancelProcess();
 
-                // On error only the progress indicator is hidden, and the adapter keeps whatever
-                // it held.
+                // On error the progress indicator is hidden and the adapter keeps whatever it
+                // held; the user is offered to send the same search again.
+                showRetryDialog();
                 return null;
             }
         });
         ServiceController.addService(acd, this);
     }
+
+    private void showRetryDialog() {
+        // The request can fail after the user has already left the screen, and showing a dialog
+        // on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("搜索结果加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getData rebuilds the URL from the intent, so the retry sends the same search.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
